The sale line on a Huodong card only reflects the moment it was bound. A running sale that ends while the card is on screen keeps showing its remaining stock. When a start countdown runs out, the card shows the remaining stock without checking whether the sale has since sold out, gone offline or already ended.

The card should keep its status line correct while visible, flipping to the ended text when an end under a day away passes. Timers left over from a view's previous Huodong must not write over the current card.

Today bindPrice works out the sale line once, from the server time fetched at bind. The checks run in a fixed order: no server time or start time, sold out, offline, ended, started, at least a day away, then countdown. Only the last branch starts a timer. It goes through scheduleCountdown, whose onTimeout unconditionally writes special_sell_remain with huodong.allcnt − huodong.wincnt. After that nothing on the card changes until it is bound again.

That leaves two gaps in the card's own job. First, a started sale with an end time a few hours away shows "remaining N" indefinitely, even after the end passes. The card only says has_time_up if the list happens to rebind it. Second, the countdown's timeout skips every other check. If stock hit zero, the sale went offline, or the end time falls at or before the start, the card still shows a remaining count. With allcnt 10 and wincnt 10 at timeout, today's line is special_sell_remain with 0, not sell_all.

There is also a recycling hazard. The listener closes over holder and huodong. If a view bound to a counting-down Huodong A is rebound to a Huodong B that returns early, for example because B is sold out, no new timer is registered for the view. Whether A's timer is cancelled then depends on how onDebouncedClick manages timers per view, which probably needs checking. If it is not cancelled, A's onTick keeps writing A's countdown over B's sell_all text. I don't want correctness to hinge on that detail.

My approach is to pull the status checks out of bindPrice into their own method. It takes the time to evaluate at as a parameter instead of reading the server time itself. bindPrice keeps the click registration and the price formatting, then calls the new method with ConfigManager.getInstance().getServerTime(), so a fresh bind gives exactly what it gives today. The timers call the same method with the instant they waited for. The countdown's timeout passes the start time, and a new end timer's timeout passes the end time. Every transition then runs the one ordered set of checks, so the sold-out, offline and ended rules cannot drift apart between bind and timeout.

I pass the target instant rather than re-reading the server time inside the timeout. When the start timer fires, "now" is by definition the start time. Using the start time avoids assuming that getServerTime advances on its own, which I can't rely on. Re-reading the huodong fields at timeout matches what today's onTimeout already does with allcnt − wincnt, so live count updates on that object still show through.

The end timer mirrors the start countdown's window. It is scheduled only when the sale has started and the end lies less than a day from the evaluation time. I'm lifting the 86400000L literal into a named constant, TIMER_WINDOW_MILLS, since it now guards two branches. A sale ending in three days keeps today's static remaining-stock line. That avoids a timer that would likely tick every second for days per visible card. The ended check above has already returned for anything at or past the end, so the end timer's duration is always positive. Its onTick does nothing: the remaining-stock line stays as bound, and there is no existing string for "time until end". Adding one would mean touching resources, which this change avoids.

For the recycling hazard, the ViewHolder gets a field holding the Huodong last bound to it. bindPrice sets it first thing, next to handleClick. Every timeout, and the countdown's tick, first compares it by identity with the Huodong its timer was started for, and returns quietly on a mismatch. This makes stale timers harmless whether or not the timer helper replaces earlier ones. Rebinding the same object leaves the guard satisfied, which is correct because the writes would be right anyway. If a refresh hands over a new but equal Huodong, the old timer falls silent and the new bind schedules its own timer if needed. The ViewHolder is a public static class, and adding a package-visible field does not disturb anyone constructing or reading it.

One edge needs care. The countdown's onTimeout may now call onDebouncedClick again, to start the end timer, from inside the callback of the timer that is finishing. If the helper clears a view's timer after onTimeout returns, it could drop the freshly registered one. That still has to be checked against the throttle module. If it is a problem, it shows up only as a missing end flip, not as wrong text.

Other edges. An end time earlier than the start time now resolves to has_time_up when the countdown expires, because evaluating at the start time finds now ≥ end. A missing endTime still never counts as ended, and no end timer is scheduled because the schedule condition also tests endTime != null. A zero or negative server time, or a null start time, still clears the line on bind. The timers always pass a real timestamp, so they never hit that branch. The end timer's timeout evaluates at the end time, so sold out still wins over ended, in the same order as at bind. At that instant an early branch always returns, so no further timer is scheduled.

Worked through: a sale starts 7,200,000 ms after bind and ends 3,600,000 ms after it starts, with stock left. Today the card counts down two hours, shows "remaining N", and keeps showing it past the end. With the change, the countdown is identical. At its timeout the checks run at the start time and show "remaining N". They then schedule a 3,600,000 ms end timer, and at its timeout the line becomes has_time_up. The second example is the sold-out case above: the same countdown, but at timeout the line is sell_all instead of a remaining count of 0.

Several comments go stale and must be mended. The class header has to describe the re-evaluation on timeout, the end timer and the stale-timer guard. The note on handleClick spoke of "any early return below", which no longer exists in bindPrice, and the old onTimeout comment about reading the counts at timeout is replaced by one describing the full re-check. The comment on the start branches now names the constant instead of the literal.

Callers are unaffected. HuodongAdapter and ShopAdapter only construct the item through the two existing constructors, and ShopAdapter calls setHelper on the base class. Constructors, getLayoutRes, initView, bindData and bindAdapter keep their signatures and behaviour.

A test should pin several things. The bind-time output for each branch must be unchanged. A countdown timeout with a sold-out or offline Huodong must give sell_all or has_time_up respectively. A started sale ending within a day must get a timer whose timeout yields has_time_up, while one ending further out gets none. And after rebinding a view from a counting-down Huodong to a sold-out one, firing the old listener must leave sell_all in place.

@@ -1,10 +1,13 @@
 /*
  * Binds one Huodong into a sale card with a title, a cover with a type overlay, a struck-through
  * original price, a selling price sized to its length, a sale status line and a divider. bindData
- * fills the fixed parts and hands the prices and status to bindPrice, which also registers the
- * click through handleClick. The status line comes from a fixed order of checks on server time,
- * stock, offline status, end time and start time. Starts under a day away get a timer via
- * onDebouncedClick that ticks a countdown and shows the remaining stock on timeout.
+ * fills the fixed parts and hands the prices to bindPrice, which also registers the click through
+ * handleClick and binds the status line through bindSellStatus. The status line comes from a fixed
+ * order of checks on a reference time, stock, offline status, end time and start time. Starts under
+ * a day away get a timer via onDebouncedClick that ticks a countdown and, on timeout, runs the same
+ * checks again at the start time. Running sales that end under a day away get a timer that runs the
+ * checks again at the end time, so the card turns to the ended text while it is on screen. Timers
+ * only write to the card while it is still bound to the Huodong they were started for.
  */
 package com.weibo.freshcity.ui.adapter.item;
 
@@ -35,6 +38,11 @@
 public class HuodongPriceItem extends BaseDebouncedClickItem<Huodong> {
 
     /**
+     * Sale starts or ends closer than this get a timer; farther ones show a static line.
+     */
+    private static final long TIMER_WINDOW_MILLS = 86400000L;
+
+    /**
      * Set by bindAdapter and read by bindData unless alwaysShowDivider is true.
      */
     private ItemProvider adapter;
@@ -104,14 +112,11 @@
     }
 
     private void bindPrice(final ViewHolder holder, final Huodong huodong) {
-        // The click is set up before any early return below, so every bound card gets it.
+        // The click is set up before the status line is worked out, so every bound card gets it.
         handleClick(holder.itemView);
-
-        long serverTime = ConfigManager.getInstance().getServerTime();
-        String startTime = huodong.startTime;
-        String endTime = huodong.endTime;
-        int allcnt = huodong.allcnt;
-        int wincnt = huodong.wincnt;
+        // Timers started for an earlier Huodong on this view compare against this and stay quiet.
+        holder.boundHuodong = huodong;
+
         int oldPrice = huodong.originalPrice;
         int newPrice = huodong.sellingPrice;
 
@@ -139,14 +144,25 @@
                 break;
         }
 
+        bindSellStatus(holder, huodong, ConfigManager.getInstance().getServerTime());
+    }
+
+    /**
+     * Fills the sale line for huodong as it stands at the given time. bindPrice passes the server
+     * time; the timers pass the start or end time they waited for, so the same checks run again.
+     */
+    private void bindSellStatus(final ViewHolder holder, final Huodong huodong, long now) {
+        String startTime = huodong.startTime;
+        String endTime = huodong.endTime;
+
         // 没服务器时间或者没起始时间，是不会有倒计时的
-        if (serverTime <= 0 || startTime == null) {
+        if (now <= 0 || startTime == null) {
             // The sale line is left empty in this case.
             holder.sellTime.setText("");
             return;
         }
 
-        int left_count = allcnt - wincnt;
+        int left_count = huodong.allcnt - huodong.wincnt;
         // 先检查剩余数量为0的情况
         if (left_count <= 0) {
             holder.sellTime.setText(R.string.sell_all);
@@ -165,44 +181,75 @@
             endTimeInMills = DateUtils.parseDateTime(endTime).getTime();
         }
         // 检查结束时间
-        if (endTime != null && serverTime >= endTimeInMills) {
+        if (endTime != null && now >= endTimeInMills) {
             holder.sellTime.setText(R.string.has_time_up);
             return;
         }
 
         Date startDate = DateUtils.parseDateTime(startTime);
-        long remainingMills = startDate.getTime() - serverTime;
-        // Started sales show the remaining stock, and starts at least 86,400,000 ms (24 hours)
+        long startTimeInMills = startDate.getTime();
+        long remainingMills = startTimeInMills - now;
+        // Started sales show the remaining stock, and starts at least TIMER_WINDOW_MILLS (24 hours)
         // away show the start date as MM-dd HH:mm. Anything closer, e.g. 7,200,000 ms, counts
         // down.
-        if (serverTime >= startDate.getTime()) {
+        if (now >= startTimeInMills) {
             holder.sellTime.setText(getString(R.string.special_sell_remain, left_count));
-        } else if (remainingMills >= 86400000L) { // 剩余大于24小时，显示时间
+            // An end inside the window gets a timer so the card turns to the ended text on time.
+            // endTimeInMills is past now here, since ended sales returned above.
+            if (endTime != null && endTimeInMills - now < TIMER_WINDOW_MILLS) {
+                scheduleEnd(holder, huodong, endTimeInMills, endTimeInMills - now);
+            }
+        } else if (remainingMills >= TIMER_WINDOW_MILLS) { // 剩余大于24小时，显示时间
             String dateString = DateUtils.formatDate(startDate, "MM-dd HH:mm");
             holder.sellTime.setText(getString(R.string.sell_start, dateString));
         } else { // 显示倒计时
-            scheduleCountdown(holder, huodong, remainingMills);
-        }
-
-    }
-
-    private void scheduleCountdown(final ViewHolder holder, final Huodong huodong, long timeToStart) {
+            scheduleCountdown(holder, huodong, startTimeInMills, remainingMills);
+        }
+    }
+
+    private void scheduleCountdown(final ViewHolder holder, final Huodong huodong,
+                                   final long startTimeInMills, long timeToStart) {
         onDebouncedClick(holder.itemView, timeToStart, new ViewTimerListener() {
             @Override
             public void onTick(View view, long millisUntilFinished) {
+                if (holder.boundHuodong != huodong) {
+                    return;
+                }
                 holder.sellTime.setText(getString(R.string.start_distance_s,
                     DateUtils.formatDuration(millisUntilFinished / 1000)));
             }
 
             @Override
             public void onTimeout(View view) {
-                // allcnt − wincnt is read from huodong when the timer ends, not taken from the
-                // left_count computed at bind time.
-                holder.sellTime.setText(
-                    getString(R.string.special_sell_remain, huodong.allcnt - huodong.wincnt));
+                if (holder.boundHuodong != huodong) {
+                    return;
+                }
+                // The checks run again at the start time with the counts huodong holds now, so a
+                // sale that sold out, went offline or already ended does not show remaining stock,
+                // and one ending inside the window gets its end timer.
+                bindSellStatus(holder, huodong, startTimeInMills);
             }
         });
-
+    }
+
+    private void scheduleEnd(final ViewHolder holder, final Huodong huodong,
+                             final long endTimeInMills, long timeToEnd) {
+        onDebouncedClick(holder.itemView, timeToEnd, new ViewTimerListener() {
+            @Override
+            public void onTick(View view, long millisUntilFinished) {
+                // The remaining stock line stays as bound; only the end matters here.
+            }
+
+            @Override
+            public void onTimeout(View view) {
+                if (holder.boundHuodong != huodong) {
+                    return;
+                }
+                // At the end time the checks give the sold-out text if stock ran out, otherwise
+                // the ended text, and schedule nothing further.
+                bindSellStatus(holder, huodong, endTimeInMills);
+            }
+        });
     }
 
     public static class ViewHolder {
@@ -223,6 +270,8 @@
         View divider;
 
         View itemView;
+        // The Huodong last bound to this view; timers for any other one leave the card alone.
+        Huodong boundHuodong;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
